The SIM card information only ever reports the carrier that issued the SIM. When the phone is roaming, or when a SIM is running on a partner network, a diagnostics screen has no way to show which network the device is actually registered on. The same bundled carrier table and the same fallback to the system's own name should be available for the serving network as well. Existing calls that ask for the SIM's carrier must keep returning exactly what they return today, including how short or odd operator codes are treated.

Today `getCarrier` does all its work in one body. It fetches the `TelephonyManager` and reads `tm.getSimOperator()`. If that string is longer than three characters, it splits it into a country part and a network part, parses both with `Integer.parseInt`, and looks up `json.getJSONObject(mcc).getJSONObject(mnc).getString("name")` in the raw `mccmnc` resource. If the table throws a `JSONException` or the read throws an `IOException`, it logs and falls through to `tm.getSimOperatorName()`. Everything is tied to the SIM operator. There is no path that answers "which network am I on right now", which is the interesting question on a roaming device.

The lookup itself does not depend on where the code string came from. `TelephonyManager` exposes the registered network as `getNetworkOperator()` and `getNetworkOperatorName()`, in the same country-code-plus-network-code shape as the SIM pair. So the cleanest step is to move the parse-and-lookup part into a private helper that takes the operator string and returns the table name, or null when there is none. `getCarrier` then calls it with the SIM operator and falls back to `getSimOperatorName()`. A new public `getNetworkCarrier` calls it with the network operator and falls back to `getNetworkOperatorName()`.

Another option is a boolean parameter on `getCarrier` that selects SIM or network. That would still mean keeping the no-argument form for the existing callers. A flag argument also reads worse at call sites than a second, plainly named method. A separate method also keeps `getCarrier()` byte-for-byte compatible for the test that appends it to its buffer and for the consumer info fragment that reads it into a string.

The helper has to preserve the present behaviour exactly. The length guard stays `mccmcc != null && mccmcc.length() > 3`. Both parts are still parsed to ints, so the key still loses leading zeros. Both parse calls stay outside the `try`, so a non-numeric operator string still throws `NumberFormatException` to the caller as it does now. The existing comment already documents that, and it stays true. The two `catch` blocks keep their log messages and now fall through to `return null`, where before they fell through to `return tm.getSimOperatorName()`. The caller then turns that null into the same system name. Because `getString("name")` throws rather than returning null when the field is missing, a null from the helper unambiguously means "no table answer".

The new method inherits those quirks. That is deliberate, so both methods treat codes identically and behave predictably side by side. When the device is not registered anywhere, `getNetworkOperator()` probably returns an empty string. That fails the length guard, skips the table, and yields whatever `getNetworkOperatorName()` reports, probably also empty. On CDMA devices the platform documents the network operator value as unreliable. Going through the same guard and fallback is the most that can be done here without new error handling.

Take a SIM operator of "310260" with a network operator of "23415". Today `getCarrier()` parses mcc 310 and mnc 260, looks up keys "310" and "260", and returns the table name or the SIM name. Afterwards `getCarrier()` returns exactly the same. `getNetworkCarrier()` parses 234 and 15 and looks up "234" then "15", falling back to `getNetworkOperatorName()` if the table lacks them. A SIM string "12305" still yields keys "123" and "5" through either method. A string like "123" is still too short and goes straight to the system name.

The header comment describes what the class reads, so it needs to mention the network carrier and why it differs from the SIM carrier. I also add a short comment on the helper stating its null contract. Nothing else in the class changes, and `getSIMState` is untouched.

A test should stub `TelephonyManager` with different SIM and network operator strings. It should assert that `getCarrier` resolves only the SIM pair and `getNetworkCarrier` only the network pair. It should check that a code missing from the table falls back to the matching system name, the SIM name for one method and the network name for the other. It should check that a three-character or empty network operator skips the lookup. It should also check that a non-numeric operator string still throws, so the shared helper cannot quietly change the old contract.

@@ -1,7 +1,9 @@
 /*
- * Reads SIM information from the TelephonyManager and turns it into display text. getSIMState maps
+ * Reads SIM and network information from the TelephonyManager and turns it into display text. getSIMState maps
  * the SIM state to a string resource. getCarrier looks up a carrier name in a bundled raw JSON
  * table keyed by country code and network code, and falls back to the name the system reports.
+ * getNetworkCarrier does the same for the network the device is currently registered on, which
+ * differs from the SIM's home carrier while roaming.
  */
 package com.raltevex.prodiagnosticscore.utils;
 
@@ -43,7 +45,21 @@
 
     public static String getCarrier() {
         TelephonyManager tm = (TelephonyManager) ProDiagnosticsCore.getInstance().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-        final String mccmcc = tm.getSimOperator();
+        final String carrier = lookupCarrierName(tm.getSimOperator());
+        return carrier != null ? carrier : tm.getSimOperatorName();
+    }
+
+    // Carrier of the network currently serving the device, which is not the SIM's own carrier
+    // while roaming. Uses the same table and falls back to the name the system reports.
+    public static String getNetworkCarrier() {
+        TelephonyManager tm = (TelephonyManager) ProDiagnosticsCore.getInstance().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        final String carrier = lookupCarrierName(tm.getNetworkOperator());
+        return carrier != null ? carrier : tm.getNetworkOperatorName();
+    }
+
+    // Returns the name from the bundled table for the given operator string, or null when the
+    // string is too short or the table cannot give an answer.
+    private static String lookupCarrierName(final String mccmcc) {
 
         // The operator string is the country code followed by the network code; at three
         // characters or fewer there is no network part, so the table lookup is skipped.
@@ -62,6 +78,6 @@
                 Log.e(SIMUtils.class.getSimpleName(), "Error parsing mccmnc file: " + e.getMessage());
             }
         }
-        return tm.getSimOperatorName();
+        return null;
     }
 }
